The guide screen has zoom switched off entirely: built-in zoom controls are disabled, and overview mode with a wide viewport shrinks the page to the screen width. On a small phone the guide text can end up hard to read, and there is no way to enlarge it. Readers should be able to step the guide's text size up from the options menu, wrapping back to normal after the largest size. The chosen size should still apply the next time the guide is opened. Nothing else about the screen, the feedback mail or the template saving should change.

Today the guide's WebView is set up with JavaScript off, overview mode and a wide viewport on, and both `setBuiltInZoomControls` and `setDisplayZoomControls` set to false. After that the HTML from `R.string.excel_guide` is loaded with a null base URL. The options menu is inflated from `R.menu.guide`, and the only item handled here is `R.id.action_send_mail`. Everything else goes to the superclass. So once the page is scaled to fit the width, the reader has no control over how large the text appears.

The cause is deliberate. The zoom controls are hidden so the layout stays fixed, and nothing replaces them. I want to keep that decision, because I don't want to bring back pinch zoom with overview mode and a wide viewport, which lets the page pan sideways. `WebSettings.setTextZoom` fits better. It scales only the text, and the page still reflows to the width. That is the knob I will expose.

For the control I add one menu item, "Text size". Each tap steps through a small fixed set of percentages: 100, 125, 150, 175. After the last step it wraps back to 100. A slider or a dialog would give finer control, but it would need a new layout. The menu resource is shared and lives outside this class. So I add the item in code with `menu.add` after the inflate, and give it an id of `Menu.FIRST + 100`. Generated resource ids are large positive values, so this small constant cannot collide with `R.id.action_send_mail` or anything else in `R.menu.guide`. The title is a plain literal, in the same spirit as the literal feedback address prefix already in this class.

Picking the next step works this way. `nextTextZoom` looks for the first step that is strictly greater than the current zoom and falls back to the first step. So the current value doesn't have to be one of the steps. If the WebView starts at 110, a tap goes to 125. At 175 a tap goes to 100. At 100 it goes to 125. The current value is read back from `webView.getSettings().getTextZoom()` rather than kept in a separate field, so the setting itself is the single source of truth.

To remember the choice I use `getPreferences(MODE_PRIVATE)`, the activity's own private preferences. No other screen needs the value, and a file scoped to this activity cannot clash with keys the rest of the app probably stores. The key is `guide_text_zoom`. Each tap writes the value with `apply()`, so the tap itself does not wait on disk.

Reading the value back needs some care. If nothing has been stored, I leave the WebView's text zoom at whatever the platform chose, instead of forcing 100. That way the first launch looks exactly as it does today. If a stored value is not one of the known steps, it is ignored too. That covers a corrupt entry or a future change to the step list, and an odd number never reaches the WebView unchecked. This is why `applySavedTextZoom` only calls `setTextZoom` when the stored int matches a step, and otherwise does nothing.

Two examples make the behaviour concrete. Suppose the preference holds 125. Now onCreate loads the guide at the platform's default text size, and the menu has only the mail item. With the change, onCreate applies 125 before `loadDataWithBaseURL`. One tap on "Text size" sets 150 and stores 150, and the next launch opens at 150. Now suppose the preference holds 130. Under the new lines 130 matches no step, so the WebView keeps its default. The first tap then moves to the first step above that default, which is 125 if the default is 100.

The WebView now has to be reachable from `onOptionsItemSelected`, so it becomes a field. The local variable in onCreate turns into an assignment to that field. Menu creation happens after onCreate has run, so the field is set before any menu tap can reach the new branch. The stored zoom is applied after the zoom-control settings and before the page is loaded, so the first render already uses the right size. I also extend the comment about hidden zoom controls to say that text size now comes from the menu, so the comment stays accurate.

The rest stays as it is. The mail item still builds the address from the fixed prefix and `AppMarketUtils.mailSuffix()` and still returns true. Unknown items still go to `super.onOptionsItemSelected`. `onCreateOptionsMenu` still returns true. The template save in `onActivityResult` is untouched. `DEFAULT_MODE` stays public with the same value. Other code in the app only starts this activity with a plain intent, or casts the owner back to `GuideActivity` inside the click handler, and neither depends on anything I am changing. The only new import is `SharedPreferences`. `WebSettings` is reached through `getSettings()` as it already is.

One edge case is configuration change. On rotation the activity is recreated, and onCreate applies the stored value again. The size survives without a separate entry in saved instance state, because every tap is already persisted. Another is that the menu item's id must not be handled by the superclass. Because the new branch returns true before the super call, that cannot happen.

A test should check that `nextTextZoom` maps 100 to 125, 150 to 175, 175 to 100, and a value between steps such as 110 to 125. With no stored preference, the WebView's text zoom should stay at its initial value after onCreate. With 150 stored, it should read 150 after onCreate. With a stored value outside the step list, the initial value should be kept. Selecting the new menu item should return true and write the new step into the activity preferences. The mail item and the template-save flow should behave exactly as before.

@@ -7,6 +7,7 @@
 package com.welsavex.vcard.main.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +40,15 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Text zoom steps (percent of the normal text size) cycled by the text size menu item; the
+    // chosen step is remembered in this activity's private preferences.
+    private static final int[] TEXT_ZOOM_STEPS = {100, 125, 150, 175};
+    private static final String PREF_TEXT_ZOOM = "guide_text_zoom";
+    // Small ids cannot collide with generated resource ids such as R.id.action_send_mail.
+    private static final int MENU_TEXT_SIZE = Menu.FIRST + 100;
+
+    private WebView webView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +59,15 @@
         // export screen uses mode 0.
         findViewById(R.id.save_btn).setOnClickListener(new ClickHandler(2, this));
         setupBarView(toolbar, findViewById(R.id.bar_view), new BarCallback(1));
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         // Scripts stay off; overview mode plus wide viewport fit the page to the screen width, and
-        // zoom controls are hidden.
+        // zoom controls are hidden. Text size is adjusted from the options menu instead.
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setDisplayZoomControls(false);
+        applySavedTextZoom();
         // The guide HTML comes from a string resource; with a null base URL, relative links
         // resolve against about:blank.
         webView.loadDataWithBaseURL(null, getString(R.string.excel_guide), "text/html", "UTF-8", null);
@@ -65,12 +76,21 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.guide, menu);
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "Text size");
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_TEXT_SIZE) {
+            // Each tap moves to the next larger step and wraps back to normal size after the
+            // largest; the new step is stored so the guide reopens at the same size.
+            int zoom = nextTextZoom(webView.getSettings().getTextZoom());
+            webView.getSettings().setTextZoom(zoom);
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, zoom).apply();
+            return true;
+        }
         if (id == R.id.action_send_mail) {
             // The feedback address is a fixed prefix plus a suffix from AppMarketUtils; MailHelper
             // opens the mail, and the item is consumed.
@@ -80,6 +100,28 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Applies the stored text zoom; a missing or unknown value leaves the WebView default alone.
+    private void applySavedTextZoom() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int zoom = prefs.getInt(PREF_TEXT_ZOOM, 0);
+        for (int step : TEXT_ZOOM_STEPS) {
+            if (step == zoom) {
+                webView.getSettings().setTextZoom(zoom);
+                return;
+            }
+        }
+    }
+
+    // Returns the first step above the current zoom, or the first step once the largest is passed.
+    private static int nextTextZoom(int current) {
+        for (int step : TEXT_ZOOM_STEPS) {
+            if (step > current) {
+                return step;
+            }
+        }
+        return TEXT_ZOOM_STEPS[0];
     }
 
     @Override
